The search screen always opens with an empty field and an empty list. Other parts of the app, such as a tag, a link or a "more like this" action, have no way to open it with a query already typed and results already showing. The user has to type the same words again. A caller should be able to pass a query string in the starting intent under a documented extra key. The screen should then show that text in the field and list its results at once. The user can still edit the query freely afterwards.

Today all of the search work lives inside the anonymous TextWatcher's onTextChanged. An empty CharSequence becomes a fresh empty ArrayList. Any other text goes to Story.search(s.toString()). The search_label_view label is hidden when there are results and shown otherwise. A new StoriesAdapter is then built over stories and set on the list. Nothing else in the class ever fills stories. onCreate sets it to an empty list before super.onCreate so configureStoriesList has a non-null list, and only a keystroke changes it after that.

So the only way to reach results is typing. IntentFactory builds the search intent with just the class and no extras, and the Robolectric test builds the activity the same way. Neither can ask for a starting query today, because the activity never reads its intent.

The feature I want is a public string constant for an intent extra that callers put a query under. When the screen starts fresh and that extra holds a non-empty string, the query goes into the search field and its results appear. Callers have to use the key by name, so it is public and documented next to the class declaration. It follows the usual habit of prefixing extras with the package and class.

Two approaches suggest themselves. I could read the extra and run Story.search directly in onCreate. Or I could put the text into the EditText and let the watcher do its usual job. Running it directly would leave the field empty while results show. The user's next keystroke would then search only that one character and throw the results away. Putting the text into the field keeps what is shown and what is searched the same. setText fires onTextChanged once, so the search runs through exactly the same path as typing. I also move the cursor to the end with setSelection so the user can keep typing after the query.

Both typing and the initial query now reach the same body, so I move that body out of the anonymous class into a private method, refreshResults(CharSequence), on the activity. onTextChanged becomes a single call to it. The logic stays as it is: an empty query skips Story.search and shows the label, a non-empty one searches, and each call builds a new adapter. The existing comments move with the code. Inside the method, SearchActivity.this becomes plain this, since it is no longer inside the TextWatcher. The call from the watcher still reaches the outer method because TextWatcher has no method of that name. The header comment and the javadoc on onCreate get a sentence each about the extra.

The prefill has to come after addTextChangedListener, or setText would change the field without anyone listening. It can rely on getFlipper(), getFeed() and getListStories() being ready. Those are the same calls a user's keystroke makes after super.onCreate has run configureStoriesList, so they are set up by that point.

Recreation is the main edge case. On rotation the EditText probably restores its own text after onCreate, and that restore goes through the watcher too. If I applied the extra again whenever the intent still carries it, a user who had edited the query would see it overwritten by the original, at least until the restore. So I only apply it when savedInstanceState is null. A null extra, which is what today's callers produce, is skipped. An empty string is skipped as well, since it would only give the empty list the screen starts with anyway. A query made only of spaces is not empty, so it is searched as typed, just as if the user had typed those spaces.

Here are two examples. With no extra, onCreate ends after attaching the listener, exactly as now. The field is empty, stories is the empty list, and the label keeps whatever visibility the layout gives it. With the extra set to "news" on a fresh start, the current code ignores it and shows the same empty screen. Under the new lines the field shows "news" with the cursor after the "s", and Story.search("news") runs once through refreshResults. If that returns, say, three stories, the label is GONE and the adapter holds those three. If it returns none, the label is VISIBLE and the list is empty.

Nothing for existing callers changes. IntentFactory's intent and the test's buildActivity call carry no extra, so they get the same empty start and the same per-keystroke behaviour. The adapter is still rebuilt on every change with the same constructor arguments.

A test should build the activity with an intent carrying the extra and check three things: the EditText's text equals the query, the list adapter's count matches what Story.search returns for it, and the label's visibility follows that count. A second case should pass an empty string and check that the field stays empty with an empty adapter. The existing no-extra test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Search screen built on StandardFeedFlipperActivity, in which each edit of the search field
  * reruns Story.search and replaces the list adapter with the results. An empty query gives an
  * empty list without searching. A label in the layout is shown whenever there are no results and
- * hidden otherwise.
+ * hidden otherwise. A query passed under EXTRA_QUERY in the starting intent is put in the search
+ * field on a fresh start, so its results show at once and the user can go on editing it.
  */
 package com.l308.appbuilder.activity;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class SearchActivity extends StandardFeedFlipperActivity {
+	
+	/**
+	 * Optional intent extra holding a query to run as soon as the screen opens. The text is put
+	 * in the search field, so results and later edits follow the usual path.
+	 */
+	public static final String EXTRA_QUERY = "com.l308.appbuilder.activity.SearchActivity.QUERY";
 				
 	@Override
 	protected int getLayoutId() {
@@ -44,7 +51,8 @@
 	
 	/**
 	 * stories is set to an empty list before super.onCreate, so the value configureStoriesList
-	 * hands to the adapter during setup is never null.
+	 * hands to the adapter during setup is never null. On a fresh start a non-empty EXTRA_QUERY
+	 * is written into the search field once the listener is attached, which runs the search.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -69,34 +77,52 @@
 			//When the text change
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				// Clearing the field empties the list without calling Story.search, which leaves
-				// the label visible.
-				if (s.length() == 0) {
-					stories = new ArrayList<Story>();
-				} else {
-					stories = Story.search(s.toString());
-				}
-				
-				TextView tv = (TextView)findViewById(R.id.search_label_view);
-				
-				// The label tracks result count on each edit; zero results, including an empty
-				// query, make it visible.
-				if (stories.size() > 0) {
-					tv.setVisibility(View.GONE);
-				} else {
-					tv.setVisibility(View.VISIBLE);
-				}
-				
-				//Sets the new stories list
-				setListStoriesAdapter(new StoriesAdapter(SearchActivity.this, getFlipper().getContext(), R.layout.story_line_layout, SearchActivity.this.getFeed(), stories));
-				((ListView)SearchActivity.this.getListStories()).setAdapter(SearchActivity.this.getListStoriesAdapter());
-				// A new adapter is made for every change, so the list always shows the latest
-				// result set rather than a mutated one.
-				SearchActivity.this.getListStoriesAdapter().notifyDataSetChanged();
+				refreshResults(s);
 			}	    
 			
 		});
 		
+		// Only on a fresh start: after a recreation the field restores its own text, and the
+		// user's edits must not be replaced by the original query
+		if (savedInstanceState == null) {
+			String query = getIntent().getStringExtra(EXTRA_QUERY);
+			if (query != null && query.length() > 0) {
+				editText.setText(query);
+				editText.setSelection(query.length());
+			}
+		}
+		
+	}
+	
+	/**
+	 * Runs the query, shows or hides the label and puts the results in a new adapter.
+	 */
+	private void refreshResults(CharSequence s) {
+		
+		// Clearing the field empties the list without calling Story.search, which leaves
+		// the label visible.
+		if (s.length() == 0) {
+			stories = new ArrayList<Story>();
+		} else {
+			stories = Story.search(s.toString());
+		}
+		
+		TextView tv = (TextView)findViewById(R.id.search_label_view);
+		
+		// The label tracks result count on each edit; zero results, including an empty
+		// query, make it visible.
+		if (stories.size() > 0) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setVisibility(View.VISIBLE);
+		}
+		
+		//Sets the new stories list
+		setListStoriesAdapter(new StoriesAdapter(this, getFlipper().getContext(), R.layout.story_line_layout, getFeed(), stories));
+		((ListView)getListStories()).setAdapter(getListStoriesAdapter());
+		// A new adapter is made for every change, so the list always shows the latest
+		// result set rather than a mutated one.
+		getListStoriesAdapter().notifyDataSetChanged();
 	}
 	
 	@Override
